The WeChat callback activity can get stuck open or crash in a few situations. If setting up the SDK or parsing the launch intent throws, the failure is reported but the activity stays on screen, because only a response ever closes it. The same happens when the intent is not a WeChat callback, or when WeChat delivers a request instead of a response. A later intent can also crash the activity if setup never produced an API. Error codes without a message show a toast for an invalid resource. The activity should close in all of these cases, and unmapped codes should show no toast.

Today this activity closes itself in exactly one place: `onResp`. Every path that finishes goes through a response from the SDK. `onCreate` builds the API, registers the app id and hands the intent to `handleIntent`. Any Throwable from those three calls is caught and passed to `CrashReport.handleCatchException`, and then nothing else happens. When that catch is taken, no response is delivered, so the activity (requested with `FEATURE_NO_TITLE`) stays in front of the user with nothing to do. Since the class exists only to relay a callback and disappear, that is a real defect.

The same gap appears on the normal path. `handleIntent` returns a boolean, and the current code ignores it. For an intent that carries no WeChat payload it returns false and calls no handler method, so again nothing finishes the activity. When the SDK decides the intent is a request, it calls `onReq`. That method is empty, so a request leaves the activity open as well.

`onNewIntent` has a sharper problem. It calls `api.handleIntent` directly. If `createWXAPI` threw in `onCreate`, `api` is still null and this line throws a NullPointerException outside any catch. A parsing failure here is also not reported the way the one in `onCreate` is.

I want the failure handling in one place, so I will pull the report-and-swallow block out of `onCreate` into a private helper. The helper passes the Throwable to CrashReport exactly as today, ignores a failure inside the reporting, and then calls `finish()`. `onCreate` and `onNewIntent` both use it. Both then finish when `handleIntent` returns false. `onNewIntent` finishes without calling the SDK when `api` is null. In practice that branch should rarely be hit, because `onCreate` now finishes after a failed setup, but the activity can still receive an intent before it is destroyed. `onReq` gets a single `finish()`.

I considered finishing unconditionally at the end of `onCreate` and relying on `onResp` being synchronous. I rejected it because it would reorder the existing flow: the login path calls `finish()` only after `LoginManager` has taken the response. Finishing only on the paths where no callback will come keeps the response-driven paths exactly as they are. I also considered setting `api` back to null in the catch so `onNewIntent` skips a half-set-up instance. I don't think it is worth it. If `createWXAPI` succeeded and `registerApp` threw, the activity is already finishing. A later `handleIntent` on that instance either works or is caught.

The second half is in `onResp`. The switch maps only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and leaves `strId` at 0 for everything else. The code then calls `Toaster.showResIdWithDuration(0, Toast.LENGTH_LONG)` anyway. Zero is never a valid resource id, so this probably ends in a resource lookup failure or an empty toast, depending on how `Toaster` handles it. Take a response with `errCode` set to `ERR_SENT_FAILED` (-3). Today it finishes and then asks for resource 0. With the change it finishes and shows nothing. A response with `ERR_USER_CANCEL` still gets `wx_share_cancel`, as before.

While in the auth branch, I will drop the redundant `finish()` in the else arm. An auth response that `LoginManager` does not consume currently finishes there, and then again just before the toast. The second call is harmless on Android, but it makes the flow harder to follow. After the change, a consumed auth response finishes and returns as before. An unconsumed one falls through and finishes once, next to the toast. What the user sees does not change. The comment there says it "closes and then still falls through", so I will reword it. The comment above `strId` says the toast is shown with 0, which will no longer be true, so it changes too. The class header gains a sentence about closing on setup failure, on non-callback intents and on requests.

Some cases stay untouched. A null `resp` still does nothing in `onResp`. I am not restructuring that guard here, and the SDK probably never passes null. `appId` and `appSecret` stay public static final with the same initializers, so the helper classes that read `WXEntryActivity.appId` see no difference. `createTemplate` still returns null. The order inside `onResp` stays the same: `LoginManager` first, then finish, then toast.

For tests, a Robolectric-style check should pin down a few things. Launching with an intent that has no WeChat extras leaves the activity finishing. Calling `onReq` with any request finishes it. A response with an unmapped `errCode`, such as -1 or -5, finishes without a toast being requested. Each of the three mapped codes still shows its own string. A test that forces `createWXAPI` to throw should see CrashReport invoked once and the activity finishing. A follow-up `onNewIntent` in that state should not throw.

None of this changes what `LoginManager` receives or the source tag it is given. Those lines in the auth branch remain verbatim apart from the dropped else arm.

@@ -2,8 +2,10 @@
  * Activity that receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the intent
  * to an IWXAPI built with the decrypted app id, and the SDK then calls onResp. An authorization
  * response goes to LoginManager first. Any other response, and an authorization response that
- * LoginManager does not take, closes the activity and shows a toast mapped from the error code.
- * Throwables during setup go to CrashReport instead of propagating.
+ * LoginManager does not take, closes the activity and shows a toast mapped from the error code;
+ * codes without a message close it silently. Requests and intents the SDK does not recognise also
+ * close the activity. Throwables during setup go to CrashReport instead of propagating, and the
+ * activity closes since no callback will arrive to close it.
  */
 package com.valbetec.westudy.wxapi;
 
@@ -47,17 +49,28 @@
     String id = appId;
     try {
       // A Throwable from creating the API, registering or parsing the intent is passed to
-      // CrashReport. A failure inside the reporting itself is swallowed.
+      // CrashReport and the activity closes. An intent the SDK does not handle closes it too.
       api = WXAPIFactory.createWXAPI(this, id, false);
       api.registerApp(id);
-      api.handleIntent(this.getIntent(), this);
+      if (!api.handleIntent(this.getIntent(), this)) {
+        finish();
+      }
     } catch (Throwable e) {
-      try {
-        CrashReport.handleCatchException(new Thread(), e, e.getMessage(), null);
-      } catch (Throwable error) {
-        // do nothing
-      }
+      reportAndFinish(e);
     }
+  }
+
+  /**
+   * Passes a setup or intent-parsing failure to CrashReport and closes the activity, because no
+   * SDK callback will arrive to close it. A failure inside the reporting itself is swallowed.
+   */
+  private void reportAndFinish(Throwable e) {
+    try {
+      CrashReport.handleCatchException(new Thread(), e, e.getMessage(), null);
+    } catch (Throwable error) {
+      // do nothing
+    }
+    finish();
   }
 
   @Override
@@ -70,12 +83,24 @@
     super.onNewIntent(intent);
     // Keeps getIntent in step with the newest delivery before the SDK parses it.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (api == null) {
+      // Setup failed in onCreate; there is nothing that could parse this intent.
+      finish();
+      return;
+    }
+    try {
+      if (!api.handleIntent(intent, this)) {
+        finish();
+      }
+    } catch (Throwable e) {
+      reportAndFinish(e);
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
-    // do nothing
+    // Requests are not handled here; close so the activity is not left on screen.
+    finish();
   }
 
   @Override
@@ -86,16 +111,14 @@
       if (resp instanceof SendAuth.Resp) {
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         // A true result means the login flow consumed the response, so the activity closes with no
-        // toast. On false it closes and then still falls through to the toast below.
+        // toast. On false it falls through and closes together with the toast below.
         if (LoginManager.getInstance().handleAuthResponse(authResp, "wechat_sdk_with_ZL")) {
           finish();
           return;
-        } else {
-          finish();
         }
       }
 
-      // Error codes not listed in the switch leave strId at 0 when the toast is shown.
+      // Error codes not listed in the switch leave strId at 0, and no toast is shown for them.
       int strId = 0;
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED: {
@@ -116,7 +139,9 @@
 
       // 提示用户分享结果
       finish();
-      Toaster.showResIdWithDuration(strId, Toast.LENGTH_LONG);
+      if (strId != 0) {
+        Toaster.showResIdWithDuration(strId, Toast.LENGTH_LONG);
+      }
     }
   }
 }
